When a reverse-geocoded location is saved, the city and the province are looked up by name among all entries of the city file, with no distinction between the two kinds. If a province and a city share a name, both can end up with the same id, so the saved location is wrong.

Saving should match a city against cities and a province against provinces, and still find what it finds today when no entry of the right kind matches. Callers should also be able to restrict an id or name lookup to one kind. Existing lookup calls must keep their results.

The lookup by name treats two pairs of elements as one. It remembers an id from either CityID or Id, and it tests a name from either CityName or Name. The first entry whose name is contained in the query wins. Nothing in that path knows whether the caller wanted a city or a province, although saveLoactionData knows exactly: it passes the city field for one preference and the province field for the other.

The element names suggest that Id and Name describe provinces while CityID and CityName describe cities. I infer this from the names, so it still has to be checked against the data file. If it holds, the information needed to separate the two kinds is already in front of the parser and is simply thrown away by the two conditions joined with an or.

Take a file with Id 7 and Name Jilin, followed by CityID 702 and CityName Jilin. Saving a result whose city is "Jilin City" and whose province is "Jilin Province" looks up both strings. "Jilin City" contains the first Jilin, so the present code returns 7 for the city, and it returns 7 again for the province. Both cityId and provinceId become 7, and the real city id 702 is never reached.

The reverse order fails too. If a city entry whose name is contained in the province string happens to stand before the province entry, provinceId receives a city's id. So reordering the data would only move the error from one preference to the other. The lookup itself has to be told what it is searching for.

I add a level to both lookups, with three values: any, province and city. Two small predicates decide whether a tag is an id tag or a name tag at a given level. For any, they accept exactly the pairs accepted today; for city they accept only CityID and CityName, and for province only Id and Name. Keeping that choice in one place means the two parse loops cannot drift apart on which tags belong together.

The two-argument getLoactionId and getLoactionName stay as they are for callers and delegate with the any level. Separate parse methods for cities and provinces would be an alternative, but that would turn two near-identical loops into four or more. A comparison by equality instead of containment would not help either: it would stop "Jilin City" from matching Jilin at all, and it would say nothing about which Jilin is meant.

With the same Jilin entries, the city search now passes over Id 7 and Name Jilin, because neither tag belongs to the city level, then remembers 702 and returns it when CityName Jilin matches. The province search remembers 7 and returns it at Name Jilin. The preferences receive 702 and 7.

Strict levels alone would lose something. A municipality may be present only as a province-style entry, say Id 1 and Name Beijing with no CityName for it. Today the city "Beijing City" gives 1. A city-only search gives null, and storing that would be a step back. So saving goes through a small helper that searches the wanted level first and, on null, repeats the search with no level, which gives 1 again. A name that matches nowhere still ends as null and is passed on as before.

I keep that fallback out of the public lookup with a level. A caller who asks for a city there should be told null when no city matches, rather than receive a province's id without any sign of it. Saving is different because it has an established result to preserve, so the leniency belongs beside saving.

The name lookup has the mirror-image problem. It compares the last id read, of either kind, with the requested one. If province 12 is Hainan and a later city 12 is Wuxi, asking for "12" returns Hainan today, and there is no way to ask for the city. With the city level the same id gives Wuxi. Whether the two id ranges really overlap depends on the data, but once saved ids have a definite kind, reading them back should be able to use it.

Restricting the tags makes one existing habit riskier. The remembered id lives in a static StringUtil field, so it survives from one lookup to the next. Should a name tag of the chosen level appear with no id tag of that level before it, the method would hand back an id left over from an earlier search. I therefore keep the last id in a local variable that starts as null for every call, and return or compare that one. With null, a level search during saving simply moves on to the unrestricted search.

I still assign the StringUtil fields, since other code probably reads them, and dropping the writes would be a silent change. They do reflect the narrower search: after a level lookup they hold the last id and name read at that level. For the unrestricted lookups the only difference is the malformed case of a name with no id anywhere before it, where a leftover value could be used and now is not.

The cost stays modest. When both names are found at their own level, saving parses the file twice, as it does now. Each name that is missing at its level adds one more pass, so the worst case is four. I accept that for an operation that runs once per saved location. A single pass collecting preferred and fallback matches for both names would avoid it, but it would need its own loop and its own rules for stopping. Locations already saved keep their old ids until the next save.

Tests should pin the shared-name case in both file orders, expecting 702 and 7 in the preferences, and the Beijing case, expecting 1 for both. They should check that the city level returns null where only a province matches, that id 12 yields Hainan or Wuxi according to level, and that the two-argument calls still return the first match of either kind. One more case should run a successful lookup first and then one over a name with no preceding id, expecting null and not the earlier id. The comments that describe the static field and the two plain lookups also need new wording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Looks up ids and names in the assets file citys.xml with a streaming pull parser, and stores or
  * clears a reverse-geocoded location in preferences. Both lookups expect each id element to come
- * before its name element; they remember the last id in static StringUtil fields and return on the
- * first match. Both lookups return null when nothing matches or any exception occurs.
- * saveLoactionData calls getLoactionId twice, parsing the file once for the city and once for the
- * province.
+ * before its name element and return on the first match. A level limits a lookup to the Id/Name or
+ * the CityID/CityName elements. Both lookups return null when nothing matches or any exception
+ * occurs. The last id and name read are also left in static StringUtil fields.
+ * saveLoactionData looks the city up among cities and the province among provinces, and parses the
+ * file again without a level for each of the two that is not found.
  */
 package telnonia.com.cn.util;
 
@@ -20,10 +21,43 @@
 
 public class LoactionUtil {
 
+	/** 不限级别 */
+	public static final int LEVEL_ANY = 0;
+	/** 省份 (Id / Name) */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 城市 (CityID / CityName) */
+	public static final int LEVEL_CITY = 2;
+
+	/**
+	 * 判断是否为指定级别的编号标签
+	 * */
+	private static boolean isIdTag(String name, int level) {
+		return (level != LEVEL_CITY && "Id".equals(name))
+				|| (level != LEVEL_PROVINCE && "CityID".equals(name));
+	}
+
+	/**
+	 * 判断是否为指定级别的名称标签
+	 * */
+	private static boolean isNameTag(String name, int level) {
+		return (level != LEVEL_CITY && "Name".equals(name))
+				|| (level != LEVEL_PROVINCE && "CityName".equals(name));
+	}
+
 	/**
 	 * 从XML获取编号
 	 * */
 	public static String getLoactionId(Activity mActivity, String mCityName) {
+		return getLoactionId(mActivity, mCityName, LEVEL_ANY);
+	}
+
+	/**
+	 * 从XML获取指定级别的编号
+	 * */
+	public static String getLoactionId(Activity mActivity, String mCityName,
+			int level) {
+		// Kept per call, so that an id left over from an earlier lookup is never returned.
+		String lastId = null;
 		try {
 			InputStream is = mActivity.getAssets().open("citys.xml");
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -34,19 +68,18 @@
 				String name = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if ("CityID".equals(name) || "Id".equals(name)) {
-						// Stores the id in a shared static field so it can be returned when the
-						// following name element matches.
-						StringUtil.CityId = parser.nextText();
-					} else if ("CityName".equals(name)
-							|| "Name".equals(name)) {
+					if (isIdTag(name, level)) {
+						// Remembered so it can be returned when the following name element matches.
+						lastId = parser.nextText();
+						StringUtil.CityId = lastId;
+					} else if (isNameTag(name, level)) {
 						StringUtil.CityName = parser.nextText().toString()
 								.trim();
 						// Uses containment, not equality: a query such as "Suzhou City" matches a
 						// stored "Suzhou". The first entry whose name occurs inside the query
 						// wins.
 						if (mCityName.contains(StringUtil.CityName)) {
-							return StringUtil.CityId;
+							return lastId;
 						}
 					}
 					break;
@@ -67,6 +100,15 @@
 	 * 从XML获取位置
 	 * */
 	public static String getLoactionName(Activity mActivity, String mID) {
+		return getLoactionName(mActivity, mID, LEVEL_ANY);
+	}
+
+	/**
+	 * 从XML获取指定级别的位置
+	 * */
+	public static String getLoactionName(Activity mActivity, String mID,
+			int level) {
+		String lastId = null;
 		try {
 			InputStream is = mActivity.getAssets().open("citys.xml");
 
@@ -78,15 +120,15 @@
 				String name = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if ("Id".equals(name) || "CityID".equals(name)) {
-						StringUtil.ProvinceId = parser.nextText();
-					} else if ("Name".equals(name)
-							|| "CityName".equals(name)) {
+					if (isIdTag(name, level)) {
+						lastId = parser.nextText();
+						StringUtil.ProvinceId = lastId;
+					} else if (isNameTag(name, level)) {
 						StringUtil.ProvinceName = parser.nextText().toString()
 								.trim();
 						// Compares the last id seen with mID by exact equality, then returns the
 						// name that follows it.
-						if (StringUtil.ProvinceId.equals(mID)) {
+						if (lastId != null && lastId.equals(mID)) {
 							return StringUtil.ProvinceName;
 						}
 					}
@@ -118,17 +160,29 @@
 	}
 	
 	/**
+	 * 优先按级别获取编号，没有匹配时不限级别
+	 * */
+	private static String findLevelId(Activity mActivity, String mName, int level) {
+		String id = getLoactionId(mActivity, mName, level);
+		if (id == null) {
+			// Some places may be listed at the other level only.
+			id = getLoactionId(mActivity, mName, LEVEL_ANY);
+		}
+		return id;
+	}
+
+	/**
 	 * 保存位置信息
 	 * */
 	public static void saveLoactionData(Activity mContext,ReverseGeoCodeResult result){
 		// 存入新的定位信息
 		PreferenceUtils.setPrefString(mContext, "adress_detail", result.getAddress());
-		// The province id comes from the same name-to-id lookup as the city; a null result when
-		// nothing matches is passed on as it is.
-		PreferenceUtils.setPrefString(mContext, "cityId", LoactionUtil.getLoactionId(mContext, 
-				result.getAddressDetail().city));
-		PreferenceUtils.setPrefString(mContext, "provinceId", LoactionUtil.getLoactionId(mContext, 
-				result.getAddressDetail().province));
+		// City and province may share a name, so each is searched at its own level first; a null
+		// result when nothing matches at any level is passed on as it is.
+		PreferenceUtils.setPrefString(mContext, "cityId", findLevelId(mContext,
+				result.getAddressDetail().city, LEVEL_CITY));
+		PreferenceUtils.setPrefString(mContext, "provinceId", findLevelId(mContext,
+				result.getAddressDetail().province, LEVEL_PROVINCE));
 		PreferenceUtils.setPrefString(mContext, "Latitude", String.valueOf(result.getLocation().latitude));
 		PreferenceUtils.setPrefString(mContext, "Longitude", String.valueOf(result.getLocation().longitude));
 	}
